The three searches for DespesaAdicional, by name, by tipo and by tributo type, return their rows only as lists. The one CSV export takes a general filter and always writes the plain tipo columns. Someone who has just run a search therefore cannot get that result as a file, and the tributo columns cannot be exported at all.

Offer a CSV export for each of the three searches, with the same rows and columns that the search returns. An export that matches nothing should end the way the empty search does. The existing searches and the general export must keep their current results.

Today the class has two ways to get several rows out. The searches take a name or an Integer and hand back DTO lists, and exportarCsv takes a Filtro, calls listarSemPaginacao and passes the rows to listarParaCsvEhBase64. Nothing connects the two. A caller holding the tipo that produced a list has no method here that turns that same list into CSV.

The gap is widest for the tributo search. buscarPorTipoTributo returns DespesaAdicionalComTipoTributoDTO rows, while exportarCsv is fixed to DespesaAdicionalComTipoDTO.class. Even if a Filtro could be built to select the same records, the output would still be described by the other class. So a broader filter does not solve this; the export has to know which search it belongs to.

I want one export per search, each taking exactly the parameter its search takes. The alternative that exportarCsv itself suggests is to let its Object argument carry a name or a tipo and branch on the runtime type. That falls apart quickly: buscarPorTipo and buscarPorTipoTributo both take an Integer, so the value alone cannot say which query is meant. It would also blur a method that overrides the parent's contract. Separate methods named after the searches keep the choice explicit, and exportarCsv goes on accepting what it accepts now.

Each export calls the search method of this class and not the repository. That keeps the rows identical by construction, and it brings along retornaStatusCode204SeVazio. Its result is not used where it is called, so it probably signals the empty case by throwing; the export then stops at the same point as the search and no file without rows is produced. The general export has no such check, and I leave it that way, because adding one would change what its present callers get for an empty filter result.

Two of the new exports and the general one all write DespesaAdicionalComTipoDTO rows. I put that conversion in one small private method at the end of the class, so the three files cannot drift apart in their columns. The tributo export is the only one with its own row class, so it calls listarParaCsvEhBase64 directly with DespesaAdicionalComTipoTributoDTO.class. A generic helper taking the class as a parameter would only repeat the signature of listarParaCsvEhBase64 and add nothing.

Take tipo 2 with three matching records. Under the present lines buscarPorTipo(2) gives a list of three DTOs, and there is no call that gives those three as CSV for the same argument. Under the new lines exportarCsvPorTipo(2) obtains that same list and returns the text listarParaCsvEhBase64 makes from it. Now take tipo 9 with no records: buscarPorTipo(9) ends in the empty-list check, and exportarCsvPorTipo(9) ends there too, before any conversion. A Filtro that matches nothing still reaches listarParaCsvEhBase64 with an empty list, exactly as now.

The exports only read, so they carry the same readOnly transaction setting as exportarCsv. The search is called on the same object, so with Spring's usual proxies it runs inside the export's transaction and its own annotation has no separate effect. That suits a query. It does assume that the three repository searches write nothing, which their names make very likely.

One point still has to be checked: whether the tributo DTO is as ready for CSV as the plain one. If listarParaCsvEhBase64 depends on column annotations or a particular property order, DespesaAdicionalComTipoTributoDTO probably needs the same treatment as its sibling. The new methods also need endpoints in the controller before a user can reach them, which is a separate step. Existing callers are untouched: the deployment configuration service, for instance, relies on buscarPorInstalacao giving null or an entity, and that method still returns what the repository gives it. The comment at the top of the class describes a single CSV export, so it has to be brought up to date as well.

Tests should pin the pairing of search and export. With a mocked repository, each export should query only its own search method with the argument unchanged, and the tributo export should be converted with the tributo class. An empty result should end in the same outcome for search and export in all three pairs. One more case should hold the general export to its present behaviour, including an empty unpaged list that still goes through to the conversion.

@@ -1,7 +1,9 @@
 /*
  * Manages DespesaAdicional records through ServicoCtrl. Three searches, by name, by tipo and by
- * tributo type, return DTO lists from the repository after an empty-list check. The CSV export
- * converts unpaged rows to DespesaAdicionalComTipoDTO. inserir and atualizar let the parent
+ * tributo type, return DTO lists from the repository after an empty-list check. Each search has
+ * a matching CSV export that writes the same rows and keeps that check. The general CSV export
+ * takes a Filtro and converts unpaged rows to DespesaAdicionalComTipoDTO, with no empty-list
+ * check of its own. inserir and atualizar let the parent
  * persist the entity and then return a DespesaAdicionalComTipoDTO that also carries tipo.
  */
 package br.com.norterel.servico.erp.adm;
@@ -32,6 +34,15 @@
         return lista;
     }
 
+    @Transactional(readOnly = true)
+    public String exportarCsvPorNome(String nome) {
+        // Goes through buscarPorNome, so the file has the rows of the search and a name without
+        // any match ends in the same empty-list check.
+        List<DespesaAdicionalComTipoDTO> lista = this.buscarPorNome(nome);
+
+        return gerarCsvComTipo(lista);
+    }
+
     @Transactional
     public List<DespesaAdicionalComTipoDTO> buscarPorTipo(Integer tipo) {
         // Same shape as buscarPorNome, but the numeric tipo is passed to the repository as given.
@@ -39,6 +50,14 @@
         ListaUtilitario.retornaStatusCode204SeVazio(lista);
 
         return lista;
+    }
+
+    @Transactional(readOnly = true)
+    public String exportarCsvPorTipo(Integer tipo) {
+        // Same rows and same empty-list check as buscarPorTipo.
+        List<DespesaAdicionalComTipoDTO> lista = this.buscarPorTipo(tipo);
+
+        return gerarCsvComTipo(lista);
     }
 
     @Transactional
@@ -51,11 +70,20 @@
         return lista;
     }
 
+    @Transactional(readOnly = true)
+    public String exportarCsvPorTipoTributo(Integer tipo) {
+        // The only export with DespesaAdicionalComTipoTributoDTO rows, so it names its own row
+        // class here and does not use gerarCsvComTipo.
+        List<DespesaAdicionalComTipoTributoDTO> lista = this.buscarPorTipoTributo(tipo);
+
+        return listarParaCsvEhBase64(lista, DespesaAdicionalComTipoTributoDTO.class);
+    }
+
     @Override
     @Transactional(readOnly = true)
     public String exportarCsv(Object filtro) {
         List<DespesaAdicionalComTipoDTO> lista = (List) this.repositorio.listarSemPaginacao((Filtro) filtro);
-        return listarParaCsvEhBase64(lista, DespesaAdicionalComTipoDTO.class);
+        return gerarCsvComTipo(lista);
     }
 
     @Override
@@ -84,4 +112,10 @@
 
         return despesaAdicional;
     }
+
+    private String gerarCsvComTipo(List<DespesaAdicionalComTipoDTO> lista) {
+        // Shared by exportarCsv, exportarCsvPorNome and exportarCsvPorTipo, so that the three
+        // files always have the same columns.
+        return listarParaCsvEhBase64(lista, DespesaAdicionalComTipoDTO.class);
+    }
 }
